While a row's lower timeline segment is growing or shrinking, its moving end can sit inside the gap that should stay clear beside the marker. A fully collapsed line leaves a small stub there. The gap should stay empty throughout, and a collapsed line should show nothing.

Both animated branches start the lower line at lowerLineStart + gapHeight, but compute the moving end from lowerLineStart alone. The two ends therefore disagree about where the line begins. Whenever the moving end falls short of the gap's edge, drawLine gets an end above its start and paints backwards into the gap. For INCREASE this happens in the first moments of the animation. For DECREASE it happens in the last ones, and because the progress finishes at 1, the stub stays for as long as the row keeps that state.

Take viewHeight 200, lowerLineStart 80 and gapHeight 4. INCREASE at progress 0 currently draws from 84 to 80, and DECREASE at progress 1 draws the same stretch. At progress 0.25 they end at 110 and 170. If the length is measured from the visible start at 84, the full length is 116, so the ends become 113 and 171, and both collapsed states have length 0. A fully extended line still reaches 200 in either direction, which matches the DEFAULT branch.

Clamping the end to the start would hide the backwards stroke, but the line would then stand still for part of the animation while the progress crosses the gap. Scaling the real length avoids that and lets both directions share one expression, with DECREASE using 1 - animProgress. Correcting the length is not quite enough, though: a zero-length line drawn with a round cap still leaves a dot, so nothing should be drawn unless the length is positive. That condition also covers an animated row too short to reach past the gap, where the length would be negative.

The DEFAULT branch has no moving end, so I leave it alone. The class comment should say where the animated length is measured from. A test could draw onto a recording canvas and check that INCREASE at 0 and DECREASE at 1 issue no lower line, that both end at viewHeight when fully extended, and that an intermediate progress never ends above lowerLineStart + gapHeight. A larger gapHeight is worth including, since the overlap grows with it.

@@ -5,7 +5,7 @@
  * item once in the constructor. The marker center is recomputed on every draw from the view height
  * and the two offsets. Setters store state for the next onDraw; only setPaintColor, setLineColor
  * and setIsDottedLine invalidate by themselves. startTimeLineAnim drives a 0 to 1 progress that
- * grows or shrinks the lower line over 200 ms.
+ * grows or shrinks the lower line, measured from the edge of the marker gap, over 200 ms.
  */
 package com.hihonor.calendar.myday.view;
 
@@ -229,16 +229,19 @@
                 if (lineAnimType == LineAnimType.DEFAULT) {
                     canvas.drawLine(circleCenterX, lowerLineStart + gapHeight, circleCenterX, viewHeight,
                             linePaint);
-                } else if (lineAnimType == LineAnimType.INCREASE) {
-                    // INCREASE grows the line downward from the marker: with viewHeight 200,
-                    // lowerLineStart 80 and progress 0.25 it ends at 110.
-                    canvas.drawLine(circleCenterX, lowerLineStart + gapHeight, circleCenterX,
-                            lowerLineStart + (viewHeight - lowerLineStart) * animProgress, linePaint);
                 } else {
-                    // DECREASE pulls the end up from the bottom toward the marker: the same
-                    // numbers end it at 170, and at progress 1 it ends at lowerLineStart.
-                    canvas.drawLine(circleCenterX, lowerLineStart + gapHeight, circleCenterX,
-                            viewHeight - (viewHeight - lowerLineStart) * animProgress, linePaint);
+                    // INCREASE grows the line downward from the gap's edge, DECREASE pulls its end
+                    // back up to it: with viewHeight 200, lowerLineStart 80, gapHeight 4 and
+                    // progress 0.25 they end at 113 and 171.
+                    float lowerLineTop = lowerLineStart + gapHeight;
+                    float visiblePart = lineAnimType == LineAnimType.INCREASE
+                            ? animProgress : 1f - animProgress;
+                    float lineLength = (viewHeight - lowerLineTop) * visiblePart;
+                    // The round cap would turn a line of zero length into a dot.
+                    if (lineLength > 0) {
+                        canvas.drawLine(circleCenterX, lowerLineTop, circleCenterX,
+                                lowerLineTop + lineLength, linePaint);
+                    }
                 }
             }
         }
